Searching contacts when adding someone to a team only works if the user types part of the name exactly as stored. "li" misses "Li Wei", "wei li" finds nobody, and a stray trailing space can hide people. Hits also appear in plain contact order, so the obvious person may sit far down the list.

Please make the search ignore letter case, extra spaces and word order, with every typed word required somewhere in the name. Closest names should come first, and each new search should show its results from the top. A blank query should still list everyone in contact order.

The search here is a single test: forSearch clears doctorsSelect, walks peopleList and keeps a person when name.contains(inputContent) is true. That call compares characters exactly and treats the whole input as one run. Case, spacing and word order therefore all have to agree with the stored name, although the person typing usually has no idea how the name was stored. The results are then simply whatever order peopleList has.

Take three contacts in this order: "Charlie", "Li Wei", "Xu Li". Today the query "li" gives only "Charlie", because the other two have a capital L. The query "wei li" gives nothing at all. The query "Li " with a trailing space gives "Li Wei" but not "Xu Li", since nothing follows "Li" in that name. None of these answers is what somebody looking for a colleague expects.

I want to split the query into words and require each of them to occur in the name. The input is trimmed, lower-cased and split on runs of spaces, and the name is lower-cased before the comparison. Requiring all words keeps a second word useful as a way to narrow the list; accepting any one of them would make the list grow as the user types more. Matching stays a substring test per word, so a fragment from the middle of a name still finds its person.

Looser matching makes order matter more. With case ignored, "Li" also brings in "Charlie", which it does not today, and in contact order that weak hit would come first. So I give each name a rank from the first typed word: best if the name starts with it, next if a later word of the name starts with it, last if it only occurs inside a word. For the three contacts, "li" now yields "Li Wei", "Xu Li", "Charlie". The query "wei li" yields only "Li Wei", in the middle rank, because " wei" occurs in the lower-cased name.

I considered letting every word influence the rank, or adding a separate rank for an exact full name. Both make the order harder to predict, and the second needs special care for a blank query, where an empty name would count as exact and jump ahead. The first word is what people type first and already separates the strong hits from the weak ones, so three ranks plus a "no match" value are enough.

For the ordering itself I prefer filling doctorsSelect rank by rank over sorting it. The ranks are computed once into an int array, parallel to peopleList, and then the list is walked once per rank. People of equal rank keep their contact order automatically, no comparator has to recompute anything, and the only operations on the shared lists are the ones forSearch already uses. Three short passes over an array of ints cost next to nothing beside the string work. The userType value "16" is still set only on people who end up in the results, exactly as now.

The blank query deserves a check. An empty string splits into one empty word, and every name both contains and starts with the empty string, so everyone gets the top rank and the list comes out in contact order, as it does today. An input of only spaces is trimmed to the same thing; today it would keep only names with that many consecutive spaces in them. Because the input is trimmed first and split only on the plain space, there is always at least one word, so reading the first one is safe. A full-width space is not treated as a separator and stays part of its word.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and results would depend on the phone's language. Chinese names have no case, so for them lower-casing changes nothing, but they gain from the ranking: a surname typed alone puts names beginning with that character ahead of names that merely contain it.

One more thing has to move with the ordering. Refreshing the adapter does not by itself return a scrolled list to its start, so the closest match could sit above the visible part after a new query. Selecting row 0 on the wrapped ListView right after notifyDataSetChanged fixes that. I keep passing the raw inputContent to showEmptyView, so whatever it does with the typed text probably stays as it is. The screen is opened from YyrPlIAddColleagueActivity through an Intent, and nothing about that needs to change.

A test should pin down the three-contact example for "li", "Li " and "wei li", including the order, and a query such as "li zhang" that must return nobody. It should also check that two names of equal rank keep their contact order, that an empty and an all-space query both return the full list unchanged, and that people left out of the results do not have userType altered. The scroll position is best checked by hand on a list longer than the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets a user search their contacts by name and pick one to invite into a team. onCreate builds
  * the view and binds the adapter, and forSearch refills the shared doctorsSelect list from
- * peopleList on each query. itemClick then hands the chosen person and the page info to the invite
- * detail screen.
+ * peopleList on each query, closest names first. itemClick then hands the chosen person and the
+ * page info to the invite detail screen.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -17,10 +17,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Locale;
+
 /**
  * 添加成员，小组（搜索联系人）
  */
 public class YyrPlSearchFriendToTeamActivity extends YyrPlIAddColleagueActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    // How closely a name fits a query, best first. forSearch lists the matches in this order.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +63,27 @@
 
     @Override
     public void forSearch(String inputContent) {
-        // The result list is rebuilt on every query. Matching is a case-sensitive substring test,
-        // so "Li" matches "Li Wei", and an empty query matches everyone.
+        // The result list is rebuilt on every query. Letter case and word order do not matter, so
+        // "wei li" matches "Li Wei", and a blank query matches everyone in contact order.
         doctorsSelect.clear();
-        for (int k = 0; k < peopleList.size(); k++) {
-            if (peopleList.get(k).name.contains(inputContent)) {
-                peopleList.get(k).userType = "16";
-                doctorsSelect.add(peopleList.get(k));
+        String[] terms = inputContent.trim().toLowerCase(Locale.ROOT).split(" +");
+        int[] ranks = new int[peopleList.size()];
+        for (int k = 0; k < ranks.length; k++) {
+            ranks[k] = rankName(peopleList.get(k).name, terms);
+        }
+        // One pass per rank keeps people of equal rank in contact order.
+        for (int rank = RANK_START; rank <= RANK_INSIDE; rank++) {
+            for (int k = 0; k < ranks.length; k++) {
+                if (ranks[k] == rank) {
+                    peopleList.get(k).userType = "16";
+                    doctorsSelect.add(peopleList.get(k));
+                }
             }
         }
         showEmptyView(doctorsSelect, inputContent);
         adapter.notifyDataSetChanged();
+        // The closest names are at the top, so a list scrolled down earlier goes back there.
+        listview.getRefreshableView().setSelection(0);
     }
 
     @Override
@@ -89,4 +107,21 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
     }
+
+    /**
+     * Ranks a name against the lower-case words of a query. Every word has to occur somewhere in
+     * the name; the first word then decides how high the name is listed.
+     */
+    private static int rankName(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (lowerName.startsWith(terms[0])) {
+            return RANK_START;
+        }
+        return lowerName.contains(" " + terms[0]) ? RANK_WORD : RANK_INSIDE;
+    }
 }
